In the area selection list, the highlighted row loses its normal text rendering. Its paint flags are overwritten with the underline flag alone, so defaults such as anti-aliasing are dropped for as long as the row stays selected, and its text can look jagged next to the other rows. The flags are also changed on the Paint directly, behind the TextView's back, so the view is not told to redraw. The selected row should look like every other row plus an underline and the highlight color. Unselected rows should still be restored exactly when views are recycled.

Today the adapter builds a holder per inflated row. It records the TextView's paint flags with getPaint().getFlags() and its ColorStateList with getTextColors(), before any selection styling touches the view. On every bind it sets the text and then branches on isSelect. The selected branch calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). The unselected branch calls getPaint().setFlags(holder.defaultFlags) and restores the saved colors. The existing comment already says what goes wrong: setFlags replaces the whole flag set, so the selected row has only the underline bit.

That is the bug. Paint.setFlags is not additive. A TextView's paint normally starts with anti-aliasing enabled, and probably a few other rendering bits depending on the platform. All of those disappear on the one row the user is meant to look at. The highlight is drawn with worse glyph rendering than the plain rows around it. The unselected branch hides the problem on recycled rows, because it puts the saved defaults back, so the damage shows only while a row is selected.

Take an example. Suppose the inflated TextView's flags are ANTI_ALIAS_FLAG (1) and SUBPIXEL_TEXT_FLAG (0x80), so defaultFlags is 0x81. With the present lines a selected row ends up with flags 0x08: underline only, no anti-aliasing. With the new lines it gets 0x81 | 0x08 = 0x89. Anti-aliasing and subpixel positioning stay, and the underline is added. An unselected row gets 0x81 under both the old and new lines, so that path is unchanged in effect.

There is a second, smaller weakness in the same place. Writing flags through getPaint() changes the Paint object without the TextView knowing. TextView.setPaintFlags exists for this. It compares the new flags with the current ones and, when they differ, drops its cached layout, requests layout and invalidates. In the current order setText runs first and probably triggers a redraw anyway, so the stale-draw risk is small. Still, relying on that ordering is fragile, and the public setter is the correct way to change how the view renders. For symmetry I also read the defaults through getPaintFlags() rather than reaching into the Paint.

I considered clearing only the flags I want to drop, or keeping the raw getPaint() calls and just OR-ing in the underline. The code already has the better anchor, though. The holder keeps the untouched defaults, so the selected state can be defined as defaultFlags | UNDERLINE_TEXT_FLAG. Building from the saved defaults instead of from the current flags also means repeated binds of a selected row cannot drift. Every bind computes the same value no matter what state the recycled view was left in. If the layout itself ever underlines the text, the unselected state keeps that underline, because it restores defaultFlags unchanged. That matches what the holder comment promises about restoring the layout's own defaults.

Both states now live in one small private method that takes the holder and the selection boolean. getView still calls it unconditionally on every bind, and that remains essential. If the unselected case were skipped, a recycled row that was selected before would keep its underline and orange color. I rewrite the comment at the call site to keep that warning. I also drop the sentence saying a selected row loses its defaults, since it will no longer be true. The fixed 0xffffb319 color and its comment move into the method unchanged, so the selected color stays exactly as it is. The header comment of the class gets a sentence saying the underline is layered on the defaults.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId stay as they are. The dialog that builds this adapter from its area list and hands it to its grid keeps working without any change. The ViewHolder keeps its fields. I only document that defaultFlags is the base the selected style is built on and must therefore be captured before any styling.

A test should bind a selected Area into a fresh row and check that getPaintFlags() on the TextView includes the underline bit and also every bit that was present before binding, anti-aliasing in particular. It should check the current text color is 0xffffb319. Then it should rebind the same convertView with an unselected Area and check that the flags equal the captured defaults exactly and the text colors equal the original ColorStateList. A third case should bind a selected item twice in a row into the same view and confirm the flags stay at defaults plus underline instead of changing.

I also thought about passing the parent to inflate, but that is about layout params and not about the selection styling, so it stays out of this change.

@@ -1,7 +1,9 @@
 /*
  * Lists selectable areas as text rows and underlines and recolors the one whose isSelect flag is
  * set. Each holder records the TextView's original paint flags and colors when it is created, so
- * unselected rows can be restored after a recycled view showed a selection.
+ * unselected rows can be restored after a recycled view showed a selection. The selected style
+ * is layered on top of those saved defaults, so a selected row keeps anti-aliasing and any other
+ * flag the TextView starts with and only gains the underline.
  */
 package com.ixsario.zhidian.adapter;
 
@@ -52,7 +54,7 @@
             holder.tv_select_area = (TextView) convertView.findViewById(R.id.tv_select_area);
             // Captured right after inflation, before any selection styling, so these are the
             // layout's own defaults and can be put back on recycled rows.
-            holder.defaultFlags = holder.tv_select_area.getPaint().getFlags();
+            holder.defaultFlags = holder.tv_select_area.getPaintFlags();
             holder.defaultColors = holder.tv_select_area.getTextColors();
             convertView.setTag(holder);
         } else {
@@ -60,25 +62,35 @@
         }
 
         holder.tv_select_area.setText(areaLists.get(position).text);
-        // Both branches set flags and color on every bind. Skipping the else branch would leave a
-        // recycled, previously selected row still underlined.
-        if (areaLists.get(position).isSelect) {
-            // Paint.setFlags replaces the whole flag set, so a selected row has only the underline
-            // flag and loses any defaults such as anti-aliasing until the else branch restores
-            // them.
-            holder.tv_select_area.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Flags and color are set on every bind, selected or not. Skipping the unselected case
+        // would leave a recycled, previously selected row still underlined.
+        applySelection(holder, areaLists.get(position).isSelect);
+        return convertView;
+    }
+
+    /**
+     * Styles one row for its selection state. Both states are built from the defaults saved in
+     * the holder, never from the view's current flags, so repeated binds of a recycled view always
+     * end up with the same result.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        TextView textView = holder.tv_select_area;
+        if (selected) {
+            // Only the underline bit is added; every default flag such as anti-aliasing stays.
+            // setPaintFlags also lets the TextView relayout and redraw when the flags change.
+            textView.setPaintFlags(holder.defaultFlags | Paint.UNDERLINE_TEXT_FLAG);
             // A fixed opaque ARGB color for the selected row, which overrides the ColorStateList
             // saved in the holder.
-            holder.tv_select_area.setTextColor(0xffffb319);
+            textView.setTextColor(0xffffb319);
         } else {
-            holder.tv_select_area.getPaint().setFlags(holder.defaultFlags);
-            holder.tv_select_area.setTextColor(holder.defaultColors);
+            textView.setPaintFlags(holder.defaultFlags);
+            textView.setTextColor(holder.defaultColors);
         }
-        return convertView;
     }
 
     class ViewHolder {
         TextView tv_select_area;
+        // Base for both selection states; must be captured before any styling is applied.
         int defaultFlags;
         ColorStateList defaultColors;
     }
